The spinner is a TextView, but picking an item in its dialog never changes what it displays. The position is stored and the listener fires, yet the selected entry never appears, and the prompt only shows inside the dialog. Passing a list that is not an ArrayList, such as one from Arrays.asList, crashes with a ClassCastException. The spinner should show the selected item as its text, clear that text when the selection no longer points at an item, show the prompt as its hint, accept any list, and let callers read the selected item directly.

Today the class only collects values and hands them to the dialog. `setSelectedItemPosition` stores an int, `setDatas` stores a list, and `setPrompt` stores a string. None of them touches the view. The dialog writes the user's choice back through `setSelectedItemPosition(position)` and then calls the listener. So the only visible result of a selection is whatever the listener happens to do. A widget that presents itself as a dropdown should show its current value without every screen wiring that up again.

The cast in `setDatas` is the second weakness. The parameter type is `List<String>`, so the signature invites any list. The body casts to `ArrayList<String>`, and the existing comment warns that anything else throws. The ArrayList is only needed because the Bundle carries the list as a Serializable. That is a storage detail and should not restrict callers.

I want the text to follow the selection in one place. That place is a private helper called from every setter that can change which item is selected: `setSelectedItemPosition` and `setDatas`. Because the dialog already reports the choice through `setSelectedItemPosition`, the text updates after a pick with no change to the dialog. I considered updating the text in the listener path or in `onClick`. The listener belongs to the caller and may be null, and `onClick` runs before anything is chosen, so neither fits.

Resolving the item needs a bounds check. The position defaults to -1 and is passed on as is, and callers can set a position before or after the list. So I add a public `getSelectedItem()`. It returns null when there is no list, when the position is negative, or when it is at or past `datas.size()`. Otherwise it returns `datas.get(selectedItemPosition)`. The helper uses it, and callers who would otherwise index the list themselves can use it too.

The harder question is what happens when there is no item to show. Clearing the text every time would wipe a placeholder set in the layout, or text a caller set on purpose. It would do that as soon as the constructor-era state of -1 is refreshed by a `setDatas` call. Never clearing has the opposite problem. When a city list is replaced and the old position no longer fits, the old city name would stay on screen. So I remember the string the helper last put in the view, in a `shownItem` field. When the selection stops resolving, the helper clears the text only if the view still holds exactly that string, and then forgets it. If a caller has set other text since then, that text stays.

The prompt goes to the hint. A TextView shows its hint only while the text is empty. That covers the case where no item is selected and nothing else was put in the view. Callers will notice that `setPrompt` now replaces any hint from the layout. Passing null clears the hint. Every current caller passes a resource string, so this only adds the prompt where there was none. The "promot" key the dialog reads stays unchanged.

For `setDatas` I keep reference semantics where they exist today. A null or an ArrayList is stored as is, so a caller that mutates its ArrayList after the call still sees that reach the next dialog, which the comment on `getArgments` promises. Any other list is copied into a new ArrayList at the call. The copy cannot see later changes to the original. I record that in the field comment and the method comment rather than hide it. The other option, always copying, would quietly break the by-reference behaviour that may already be relied on.

Take a few examples. With `setDatas` given an ArrayList of "A", "B", "C" and then `setSelectedItemPosition(1)`, the current code leaves the text as it was. The new code sets it to "B" and remembers "B". If the position then becomes 5, the current code still shows the old text. The new code finds no item, sees the view still reads "B", and clears it so the prompt hint appears. With `setDatas(Arrays.asList("X", "Y"))`, the current code throws a ClassCastException. The new code stores a copy, and the Bundle still receives an ArrayList.

Things that stay the same include the arguments bundle, which still carries the raw position, -1 included. `showItemCount` and `spinnerItemType` keep their defaults. `onClick` is untouched, along with its FragmentActivity cast and the order of `show` and `setArguments`. The listener accessors are unchanged, so the dialog's `getOnItemSelectedListener()` check and callback work as before. Call order in callers does not matter. In the address screen the spinners receive their list and their position in either order, and whichever call comes second finds a resolvable item and shows it. Going through a stale position between those two calls only shows an intermediate item briefly.

One subtle case: an item that equals the current text. If the view already says "B" from the layout and the selection later resolves to "B" and then stops resolving, the helper clears it. At that point the view holds exactly what the helper last wrote, so this is consistent. The other subtle case is an explicit `setText` by a caller between updates. The comparison with `getText().toString()` keeps that text. The helper still drops `shownItem`, so a later refresh does not act on stale memory.

A test should pin down several points. After a valid position and list, the text equals the item and `getSelectedItem()` returns it. A position of -1 or one past the end returns null and leaves the layout text alone. Replacing the list so the old position no longer resolves clears only text the spinner itself set. A non-ArrayList list is accepted and reaches the arguments bundle as an ArrayList with the same contents. An ArrayList is still stored by reference. It is also worth checking that simulating the dialog's `setSelectedItemPosition` call updates the text before the listener runs, so a listener that sets its own text still wins.

Finally, the class comment claims only that selection state lives here. It needs a sentence saying the selected item is shown as the text and the prompt as the hint. The comments on `datas` and `selectedItemPosition` need updating too, and the cast warning in `setDatas` becomes false.

@@ -4,7 +4,7 @@
  * Bundle at click time, and the dialog is given a reference to this spinner. The host context must
  * be a FragmentActivity, because the dialog is shown through its support fragment manager.
  * Selection state and the listener live here, and they are read and written through the public
- * accessors.
+ * accessors. The selected item is shown as the text of this view, and the prompt as its hint.
  */
 package com.cytetor.lib.view;
 
@@ -32,14 +32,20 @@
     private IndexChangedListener onItemSelectedListener;
 
     /**
-     * Stored as an ArrayList so the Bundle can carry it as a Serializable.
+     * Stored as an ArrayList so the Bundle can carry it as a Serializable. An ArrayList argument
+     * is kept by reference; any other list is copied.
      */
     private ArrayList<String> datas;
     private int spinnerItemType = 10000;
     /**
-     * -1 is the default until a position is set, and it is passed on as is.
+     * -1 is the default until a position is set, and it is passed on as is. When it points into
+     * datas, the matching item is shown as the text.
      */
     private int selectedItemPosition = -1;
+    /**
+     * The item last put into the text by showSelectedItem, or null when the text is not ours.
+     */
+    private String shownItem;
     /**
      * Passed to the dialog as is; 0 is the default when it is never set.
      */
@@ -85,6 +91,17 @@
         return onItemSelectedListener;
     }
 
+    /**
+     * Returns the item at the selected position, or null when no list is set or the position lies
+     * outside it.
+     */
+    public String getSelectedItem() {
+        if (datas == null || selectedItemPosition < 0 || selectedItemPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedItemPosition);
+    }
+
     public int getSelectedItemPosition() {
         return selectedItemPosition;
     }
@@ -99,10 +116,17 @@
         spinnerDialog.setArguments(getArgments());
     }
 
+    /**
+     * Accepts any list. An ArrayList is kept by reference, so later changes to it reach the next
+     * dialog; any other list is copied into a new ArrayList at this call.
+     */
     public void setDatas(List<String> datas) {
-        // The argument must be an ArrayList or a subclass, otherwise the cast throws
-        // ClassCastException.
-        this.datas = (ArrayList<String>) datas;
+        if (datas == null || datas instanceof ArrayList) {
+            this.datas = (ArrayList<String>) datas;
+        } else {
+            this.datas = new ArrayList<String>(datas);
+        }
+        showSelectedItem();
     }
 
     public void setOnItemSelectedListener(IndexChangedListener onItemSelectedListener) {
@@ -111,10 +135,30 @@
 
     public void setPrompt(String prompt) {
         this.prompt = prompt;
+        setHint(prompt);
     }
 
     public void setSelectedItemPosition(int position) {
         this.selectedItemPosition = position;
+        showSelectedItem();
+    }
+
+    /**
+     * Shows the selected item as the text. When the selection no longer points at an item, the
+     * text is cleared only if it still is the item put there before, so a text from the layout
+     * or from the caller stays.
+     */
+    private void showSelectedItem() {
+        String item = getSelectedItem();
+        if (item != null) {
+            setText(item);
+            shownItem = item;
+        } else if (shownItem != null) {
+            if (shownItem.equals(getText().toString())) {
+                setText(null);
+            }
+            shownItem = null;
+        }
     }
 
     public void setShowItemCount(int showItemCount) {
